SingletonLambda accepts any integer as its index, and an index that has no meaning quietly behaves like index 14: invoke hands back the array descriptor. Calling getDescriptor directly on an index that does not stand for a descriptor, such as 8, gives the array descriptor too. A mistyped index therefore looks like a valid array kind and the mistake surfaces far from its cause. Creating an instance with an index outside 0 to 14 should fail with an IllegalArgumentException, and getDescriptor should throw an IllegalStateException for 0 to 9. Results of invoke for 0 to 14 must stay as they are.

The index is the only thing that tells one SingletonLambda from another, yet nothing checks it. The class takes a plain Int and goes straight on to invoke, where indexes 10 to 13 have their own branches and everything left over falls into else, which also calls getDescriptor. That function has the same shape: 10 to 13 are explicit, and its else returns ArrayKindSerializer.descriptor. Index 14 has no branch of its own in either place, so the legitimate array case and every meaningless index share one path.

The cause is therefore that else is used as the name for 14. Take SingletonLambda(15). Today it is constructed without complaint, its invoke reaches else, getDescriptor reaches its own else, and the caller receives the array descriptor. SingletonLambda(-1) ends the same way. The second form of the problem needs no wrong index at all: SingletonLambda(8).invoke() correctly gives null, but getDescriptor() on that same object gives the array descriptor, although 8 has nothing to do with descriptors.

This matters because the wrong answer is a plausible one. A null or a Unit in place of a TypeDescriptor would probably be noticed quickly, whereas a real descriptor of the wrong kind can travel a long way before something fails to match. Whoever investigates then starts from the JSON side, while the actual mistake is a number passed to a constructor.

I want the range check in the constructor and not only in invoke. These objects are lambdas, so the call may happen much later than the creation, or never, and a stack trace from invoke would show who called the lambda but not who chose the index. With a require on 0..14, SingletonLambda(15) throws an IllegalArgumentException on the spot, and its message contains both the offending index and the permitted range. An enum of named cases would rule out wrong values altogether, but it would change the constructor's parameter type, and index is a public Int property that other code may rely on.

The constructor check alone does not repair getDescriptor, because 0 to 9 are valid indexes that still reach its else. So 14 gets its own branch there, and else throws an IllegalStateException: the object itself is legitimate, but it is not one that has a descriptor. After that, getDescriptor() on index 8 fails with a message naming 8, while index 14 still gives ArrayKindSerializer.descriptor. The KDoc currently promises the array descriptor for every other index, so it has to be rewritten along with the behaviour.

In invoke I prefer one branch for 10 to 14, since all five do the same thing and getDescriptor already decides between them. The when is used as an expression over an Int, so it still needs an else. The constructor makes that branch unreachable today, but I would have it throw as well, so that someone who widens the range later and forgets to supply a result gets a clear failure instead of the old silent fallback. The branches for 7, 8 and 9 just above stay as they are, and none of them goes through getDescriptor, so its stricter behaviour cannot affect them.

Two things change for callers, and both are intended. Code that creates an instance with an index outside 0 to 14 now fails, and code that calls getDescriptor on an instance with an index from 0 to 9 now fails too. The ready-made instances described in the header comment use indexes between 0 and 14, so they all pass the new check. Whether anything elsewhere leans on either fallback still has to be checked, though I think it is unlikely, because the array descriptor would be a meaningless answer in both cases.

A test should pin down both edges of the range: 0 and 14 can be constructed, while -1 and 15 throw an IllegalArgumentException. It should also assert that invoke for 10 to 14 returns the primitive, null, literal, object and array descriptors in that order, so that the merged branch and the new case for 14 are covered. Finally, getDescriptor should throw an IllegalStateException for 8 and 9, the latter being the last index before the descriptors begin, while invoke on index 8 still returns null.

@@ -3,6 +3,9 @@
  * is Unit, null, a new map, a RegistryState or StateHolder, the registry instance, or one of the
  * JSON kind descriptors. The companion holds ready-made instances for indexes 0 to 8 except 6, and
  * for 10 to 14.
+ *
+ * Only indexes 0 to 14 have a meaning. The constructor rejects any other index, so that a wrong
+ * one fails where the lambda is created and not where its result is used.
  */
 package app.player
 
@@ -18,6 +21,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class SingletonLambda(val index: Int) : () -> Any? {
+    init {
+        // The call to invoke may come much later, so a wrong index has to fail here.
+        require(index in 0..14) {
+            "Unknown lambda index $index, expected 0 to 14"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> Unit
@@ -32,17 +42,18 @@
             7 -> Unit
             8 -> null
             9 -> StateHolder()
-            10 -> getDescriptor()
-            11 -> getDescriptor()
-            12 -> getDescriptor()
-            13 -> getDescriptor()
-            else -> getDescriptor()
+            10, 11, 12, 13, 14 -> getDescriptor()
+            // The constructor lets only 0 to 14 through. This branch is reached only if that range
+            // grows and the new index gets no result above.
+            else -> throw IllegalStateException("No result for lambda index $index")
         }
     }
 
     /**
-     * Maps 10 to 13 to the primitive, null, literal and object descriptors, and every other index
-     * to the array descriptor.
+     * Maps 10 to 14 to the primitive, null, literal, object and array descriptors, in that order.
+     *
+     * @throws IllegalStateException if the index does not stand for a descriptor, which is the
+     * case for 0 to 9
      */
     fun getDescriptor(): TypeDescriptor {
         return when (index) {
@@ -50,7 +61,10 @@
             11 -> NullKindSerializer.descriptor
             12 -> LiteralKindSerializer.descriptor
             13 -> ObjectKindSerializer.descriptor
-            else -> ArrayKindSerializer.descriptor
+            14 -> ArrayKindSerializer.descriptor
+            else -> throw IllegalStateException(
+                "Lambda index $index does not stand for a JSON kind descriptor"
+            )
         }
     }
 
